A discovered device with no subtitle still shows an empty subtitle line under its name, so those rows look uneven next to rows that have one. The row is also the clickable item in the list, but it has no spoken description of its own. A screen reader user therefore gets no single, tidy announcement of which device they are on. The row should collapse the subtitle line whenever there is no subtitle text. It should also describe itself from whichever of the name and subtitle are present, and keep both in step as either one changes.

Right now executeBindings handles the two texts in two separate branches. The branch under mask 0x19 registers the title LiveData in slot 0, reads its value and passes it to BindingAdapters.setText on the title view. The branch under mask 0x1a does the same for the subtitle in slot 1. Neither branch ever touches the subtitle view's visibility. So when the subtitle value is null or empty, the view stays in the layout with nothing in it. BindingAdapters.setText probably only sets the text and leaves visibility alone, but that still has to be checked, because if it already hides empty views this part of the work would duplicate it.

The second gap is in how the row presents itself. The click listener goes on mboundView0, the root LinearLayout, so the whole row is the one interactive element. Nothing gives that root a content description. An accessibility service then has to assemble the announcement from the children on its own, and that includes an empty subtitle TextView. What I want is for the row to carry a description built from the texts it actually shows, title first and then subtitle.

The visibility part is simple once I decide where it goes. It belongs next to the subtitle setText, under the existing 0x1a mask, because only a change to the subtitle value, the view model or the all bit can change it. I'll use TextUtils.isEmpty on the value and set the view to View.GONE or View.VISIBLE. GONE rather than INVISIBLE is deliberate, since the whole point is that the line stops taking up room. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The description is the part that forces some restructuring. It depends on both values. A subtitle change alone sets only bit 0x2, which skips the title branch entirely, and a title change alone sets only 0x1, which skips the subtitle branch. If I computed the description inside either existing branch, it would read a stale or missing value for the other text. So both values need to be read whenever any of the four relevant bits is set, which is the mask 0x1b: all, viewModel, subtitle and title.

I considered registering both LiveData slots on every pass through that combined block. ViewDataBinding probably treats a repeat registration of the same target as a no-op, but I'd rather not rest the change on that. I'll keep each updateLiveDataRegistration under its original mask, 0x19 for slot 0 and 0x1a for slot 1. Only the getValue calls move out to the wider mask. The registration behaviour then stays exactly as it is today. A new or null view model still re-registers both slots, and a null one still drops the old observers, because 0x8 and 0x10 sit in both masks.

So executeBindings becomes three steps. The first, under 0x1b, resolves both LiveData references from the view model, does the two registrations under their own masks, and reads both values into locals declared outside the block. The second applies the texts under the same masks as before, title under 0x19 and subtitle under 0x1a, and adds the visibility call to the subtitle. The third, under 0x1b again, sets the root's content description. The listener block under 0x14 stays as it is. A listener change alone sets 0x4, which has no bit in common with 0x1b, so tapping through setClickListener never rebuilds texts or the description.

The joining goes into a small private static helper. It takes the two values and returns the title and subtitle joined by a separator constant of ", " when both are non-empty. When only one is present it returns that text alone, and when neither is present it returns null. Returning null matters: setContentDescription with null clears any earlier description, so a row rebound to a view model with no texts doesn't keep speaking the previous device's name. A stale description would be worse than none, because recycled rows are reused for different devices.

Here is one example. A first pass with the all bit 0x10 binds a view model whose title holds "Living Room TV" and whose subtitle holds an empty string. Today the title view shows the name, the subtitle view stays visible and empty, and the row has no description. With the new lines, the subtitle view is GONE and the row's description is "Living Room TV". Suppose the subtitle LiveData then emits "Connecting". onFieldChange sets bit 0x2. Today only the subtitle branch runs and sets the text, and the view was visible all along. With the new lines, the 0x1b block reads both values but registers only slot 1. The subtitle gets its text and becomes VISIBLE, and the description becomes "Living Room TV, Connecting". The title view is not touched, since 0x2 does not reach 0x19.

Now take a row whose view model is set to null. setViewModel sets 0x8, which falls inside 0x19, 0x1a and 0x1b. Both slots are registered with null, as today. Both texts become null, as today. The subtitle becomes GONE and the description is cleared. If the title alone is empty and the subtitle is present, the description is just the subtitle. I keep the title view visible in every case. The device name is the row's anchor, and hiding it would change the row height in a way nobody asked for.

Whitespace-only subtitles count as text under TextUtils.isEmpty, so " " keeps the line visible and goes into the description. That matches what setText already shows on screen, so I leave it alone rather than trimming, which would make the view and the description disagree. The values stay as String, matching the LiveData<String> type of the view model fields. The helper returns CharSequence only because setContentDescription accepts that.

Nothing a caller uses changes. The adapter inflates through inflate, sets the view model and listener through setViewModel and setClickListener, and LayoutDataBinderMapper constructs through the public constructor. All of those keep their signatures and behaviour. The dirty-bit layout, the variable ids in setVariable and the two observer slots are untouched, so invalidateAll still sets only 0x10 and the first pass still runs every branch. What a caller would notice is visual and accessibility behaviour: an empty subtitle now collapses, and the root view now has a content description that tracks both texts.

Some comments have to follow the code. The mask comment above the title branch describes a single branch that now gets split. I'll replace it with comments on the combined read block and on why both values are read together. The class javadoc and the header comment at the top of the file should mention the collapsing subtitle and the row description. The constructor's remark about the all bit running every branch is still true, because 0x10 is in every mask, including the new use of 0x1b.

A test should inflate the binding and set a view model whose subtitle LiveData is empty, then check that the subtitle view is GONE and that the root's content description equals the title alone. It should then post a subtitle value and run executePendingBindings, and check VISIBLE plus the joined description. A second case should set the view model to null after a populated one and check that the description is null and the subtitle is GONE. A third should change only the listener and confirm that the description does not change.

@@ -4,10 +4,12 @@
  * bits under the lock and updates only the branches those bits reach. The title and subtitle
  * LiveData are watched through local fields 0 and 1, so their changes come back through
  * onFieldChange as their own bits. The listener goes on the root LinearLayout, so a tap anywhere
- * on the row reaches it.
+ * on the row reaches it. The row also describes itself from the texts it shows, and an empty
+ * subtitle collapses its line, so both follow the title and subtitle bits as they change.
  */
 package atv.ga.a.a.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 /**
  * Binds recycler_item_device (R.layout.cy): a TV found by discovery. Dirty bits: 1 viewModel.title, 2 viewModel.subtitle, 4 clickListener, 8 viewModel, 16 all.
+ * An empty subtitle is hidden, and the root row carries a content description joined from the
+ * non-empty title and subtitle.
  */
 public class RecyclerItemDeviceBinding extends ViewDataBinding {
     public final TextView title;
@@ -30,6 +34,8 @@
     public View.OnClickListener clickListener;
     public TitleViewModel viewModel;
     private final LinearLayout mboundView0;
+    // Placed between the title and the subtitle in the row's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private long mDirtyFlags = -1L;
 
     public RecyclerItemDeviceBinding(DataBindingComponent bindingComponent, View root) {
@@ -126,22 +132,37 @@
         }
         View.OnClickListener clickListener = this.clickListener;
         TitleViewModel viewModel = this.viewModel;
-        // Mask 0x19 joins all (0x10), viewModel (0x8) and title (0x1): a new view model
-        // re-registers and rebinds the title, while a subtitle change alone (0x2) skips this
-        // branch.
+        String viewModelTitleValue = null;
+        String viewModelSubtitleValue = null;
+        // Mask 0x1b joins all (0x10), viewModel (0x8), subtitle (0x2) and title (0x1). The row
+        // description is built from both texts, so a change to either one reads both values,
+        // while a listener change alone (0x4) skips this block.
+        if ((dirtyFlags & 0x1bL) != 0) {
+            LiveData<String> viewModelTitle = viewModel != null ? viewModel.title : null;
+            LiveData<String> viewModelSubtitle = viewModel != null ? viewModel.subtitle : null;
+            // Each slot is still registered only under its own mask (0x19 for the title, 0x1a
+            // for the subtitle). With a null view model this registers null, which drops the
+            // observer on the previous LiveData.
+            if ((dirtyFlags & 0x19L) != 0) {
+                updateLiveDataRegistration(0, viewModelTitle);
+            }
+            if ((dirtyFlags & 0x1aL) != 0) {
+                updateLiveDataRegistration(1, viewModelSubtitle);
+            }
+            viewModelTitleValue = viewModelTitle != null ? viewModelTitle.getValue() : null;
+            viewModelSubtitleValue = viewModelSubtitle != null ? viewModelSubtitle.getValue() : null;
+        }
+        // A subtitle change alone (0x2) leaves the title view untouched.
         if ((dirtyFlags & 0x19L) != 0) {
-            LiveData<String> viewModelTitle = viewModel != null ? viewModel.title : null;
-            // With a null view model this registers null, which drops the observer on the previous
-            // title LiveData.
-            updateLiveDataRegistration(0, viewModelTitle);
-            String viewModelTitleValue = viewModelTitle != null ? viewModelTitle.getValue() : null;
             BindingAdapters.setText(this.title, viewModelTitleValue);
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            LiveData<String> viewModelSubtitle = viewModel != null ? viewModel.subtitle : null;
-            updateLiveDataRegistration(1, viewModelSubtitle);
-            String viewModelSubtitleValue = viewModelSubtitle != null ? viewModelSubtitle.getValue() : null;
             BindingAdapters.setText(this.subtitle, viewModelSubtitleValue);
+            // An empty subtitle collapses its line instead of leaving a blank gap under the title.
+            this.subtitle.setVisibility(TextUtils.isEmpty(viewModelSubtitleValue) ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0x1bL) != 0) {
+            this.mboundView0.setContentDescription(rowDescription(viewModelTitleValue, viewModelSubtitleValue));
         }
         // Mask 0x14 is all plus the listener bit 0x4; a null listener is set too, which removes
         // the old one from the row.
@@ -150,6 +171,26 @@
         }
     }
 
+    /**
+     * Joins the non-empty texts of the row in display order, title first, so the row is
+     * announced once as a whole. Returns null when neither text is present, which clears any
+     * description left from a previous binding of this row.
+     */
+    private static CharSequence rowDescription(String titleValue, String subtitleValue) {
+        boolean hasTitle = !TextUtils.isEmpty(titleValue);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitleValue);
+        if (hasTitle && hasSubtitle) {
+            return titleValue + DESCRIPTION_SEPARATOR + subtitleValue;
+        }
+        if (hasTitle) {
+            return titleValue;
+        }
+        if (hasSubtitle) {
+            return subtitleValue;
+        }
+        return null;
+    }
+
     /** Inflates R.layout.cy (recycler_item_device). */
     public static RecyclerItemDeviceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return (RecyclerItemDeviceBinding) ViewDataBinding.inflateInternal(inflater, R.layout.cy, parent, attachToParent, DataBindingUtil.getDefaultComponent());
